The cursor-to-row helpers that calendar entity iterators share only cover string, int and long columns. Every copy also needs a column name and a separately maintained index. A real or blob column cannot be copied without a type-specific workaround. If a projection changes and an index constant is not updated, the wrong column is copied under the right key, and nothing fails.

Iterators should be able to describe the columns they want once, by name and type, and use that description for both the query and the copy. Missing columns and SQL NULLs should still be left out, as today.

The shared base class for entity iterators currently offers three helpers: copyString, copyInt and copyLong. Each takes a cursor, the target ContentValues, a column name and a column index. Each skips the copy when the index is -1 or the cursor holds a SQL NULL at that index; otherwise it reads the value with the matching cursor getter and puts it under the given name. The comment inside copyString states that rule and extends it to the int and long copies.

The handler implementations use these helpers one call per column, for example copyLong(mCursor, values, "dtend", DTEND_IDX) or copyString(mCursor, values, "exdate", EXDATE_IDX). That means each column exists in three places: the projection used for the query, an index constant, and the literal name passed to the copy. Nothing ties the three together. If someone inserts a column into the projection and forgets to shift the constants, DTEND_IDX quietly points at a neighbour. Its value then gets stored under "dtend" in the row, and the sync sends wrong data without any error.

The type coverage is also incomplete. Cursor offers getDouble and getBlob, and ContentValues accepts both Double and byte[]. The helpers do not cover these types. An iterator that needs a real column has to write its own null check or misuse copyLong. copyLong would probably truncate a stored 1.5 to 1, because the cursor converts the value rather than failing.

I want one description of a column, holding its name and how to read it, that can drive both the projection and the copy. I will put a small Column class next to Row in the interface. It holds a final name and a final type, and the types are int constants STRING, INT, LONG, DOUBLE and BLOB. The constructor rejects a null name the same way Row's constructor rejects a null uri. It rejects an unknown type with an IllegalArgumentException, so a typo in a table fails when the table is built, not later during a sync. A static projection(Column[]) returns the names in order, so the same array that describes the copy also produces the String[] handed to the query.

I considered copying by position: take the projection order as the index order and copy column i from index i. That is cheap, but it would carry the same silent failure over to anyone who passes a cursor built from a different projection. Resolving each name with cursor.getColumnIndex is safer, and it fits the existing convention exactly, because getColumnIndex returns -1 for a missing column. The existing helpers already treat -1 as "leave the key out". A column the cursor does not have therefore behaves the same as one whose index constant was set to -1 today.

Looking up names per row would repeat the same work for every event. So the lookup is its own step: indices(Cursor, Column[]) returns an int array that an iterator can compute once after the query and reuse for every row of that cursor. copyColumns(Cursor, ContentValues, Column[], int[]) then walks the table and copies each column at its resolved index. If the two arrays differ in length, that is a programming error, not a data condition, so copyColumns throws IllegalArgumentException rather than copying a prefix.

The per-column dispatch goes in a method copy(Cursor, ContentValues, Column, int) that switches on the type and calls the matching helper. Keeping the single-column helpers as the only place that reads values from the cursor means the NULL and -1 rule lives in one spot per type. A subclass that wants to copy a single described column can call copy directly.

For the two new types I add copyDouble and copyBlob beside the existing helpers. They have the same shape and the same guard: index not -1, value not NULL, then put under the name. The comment in copyString currently says the rule holds "for the int and long copies below". With two more copies below it, that wording becomes false, so I change it to say the rule holds for the other copies below. A short Javadoc on AbstractEntityIterator explains that single columns go through the copy methods and whole rows through copyColumns.

Nothing existing changes shape. copyString, copyInt and copyLong keep their signatures and behaviour, so the calls in both handler implementations, such as copyLong(mCursor, values, "dtend", DTEND_IDX) and copyInt(c, values, Attendees.ATTENDEE_STATUS, ATTENDEES_ATTENDEE_STATUS_IDX), compile and behave as before. Row is untouched, and no method is added to the CalendarHandler interface itself, so neither implementation has to grow anything. Moving the iterators over to column tables is a separate step that can happen per iterator.

A worked example makes this concrete. Take a table of new Column("dtend", Column.LONG) and new Column("exdate", Column.STRING), and a cursor whose projection contains "_id" and "dtend" but not "exdate". indices returns {1, -1}. For a row where dtend is 1700000000000, copyColumns puts dtend=1700000000000 and leaves exdate out, which matches what copyString does today when handed -1. If dtend is NULL in that row, values stays empty. That also matches today's rule: NULL means absent, never a stored null.

Now the drift case. Suppose the projection later gains "title" in front of "dtend". With the current lines, a DTEND_IDX constant still set to 1 would read the title column and store it under "dtend". copyLong would call getLong on text, which the cursor probably coerces to 0 or a parsed number, and either way the value is wrong. With the new lines, indices returns {2, -1} for the same table, and the copied dtend is the real one.

Edge cases. An empty column table yields an empty projection, empty indices and no copies, which is harmless. A table naming the same column twice copies it twice under the same key; the second put wins with the same value, so this is redundant but not wrong. Blob values go into ContentValues as the byte[] the cursor returned. Not every cursor's getBlob returns a fresh array (MatrixCursor returns the array it holds), so the row can share storage with the cursor. The switch in copy has no default branch that could be reached, because the Column constructor already rejects types outside STRING to BLOB.

A test should pin down several behaviours. projection returns the names in table order. The Column constructor throws for a null name and for a type outside the range. indices returns -1 for a name the cursor lacks. copyColumns leaves out both missing columns and NULL values, copies a double without truncation, and copies a blob byte for byte. It should also check that copyColumns refuses index arrays of the wrong length. A MatrixCursor with mixed types in one row is enough to drive all of these without a content provider.

@@ -113,6 +113,47 @@
     }
 
     /**
+     * Describes a cursor column that is copied into a row: its name and how its value is read.
+     * A table of columns can serve both as the query projection and as the copy instructions,
+     * so that names and indices cannot drift apart.
+     */
+    static class Column {
+        public static final int STRING = 0;
+        public static final int INT = 1;
+        public static final int LONG = 2;
+        public static final int DOUBLE = 3;
+        public static final int BLOB = 4;
+
+        public final String name;
+        public final int type;
+
+        /**
+         * Creates a new column description.
+         * 
+         * @param name the column name, used both in the projection and as the key in the values
+         * @param type one of STRING, INT, LONG, DOUBLE or BLOB
+         */
+        public Column(String name, int type) {
+            if (name == null)
+                throw new NullPointerException();
+            if (type < STRING || type > BLOB)
+                throw new IllegalArgumentException("unknown column type " + type);
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the names of the specified columns, in order, for use as a query projection.
+         */
+        public static String[] projection(Column[] columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                names[i] = columns[i].name;
+            return names;
+        }
+    }
+
+    /**
      * An iterator over events and reminders.
      */
     interface EntityIterator {
@@ -124,10 +165,14 @@
     }
 
 
+    /**
+     * Base class for iterators that build rows from cursors. Single columns are copied with the
+     * copy methods below; whole rows can be copied from a table of columns with copyColumns.
+     */
     abstract class AbstractEntityIterator implements EntityIterator {
         void copyString(Cursor cursor, ContentValues values, String columnName, int columnIndex) {
             // A column index of -1 (a missing column) or a SQL NULL leaves the key out of values
-            // rather than storing null, and the same holds for the int and long copies below.
+            // rather than storing null, and the same holds for the other copies below.
             if (columnIndex != -1 && !cursor.isNull(columnIndex))
                 values.put(columnName, cursor.getString(columnIndex)); 
         }
@@ -141,5 +186,60 @@
             if (columnIndex != -1 && !cursor.isNull(columnIndex))
                 values.put(columnName, cursor.getLong(columnIndex)); 
         }
+
+        void copyDouble(Cursor cursor, ContentValues values, String columnName, int columnIndex) {
+            if (columnIndex != -1 && !cursor.isNull(columnIndex))
+                values.put(columnName, cursor.getDouble(columnIndex)); 
+        }
+
+        void copyBlob(Cursor cursor, ContentValues values, String columnName, int columnIndex) {
+            if (columnIndex != -1 && !cursor.isNull(columnIndex))
+                values.put(columnName, cursor.getBlob(columnIndex)); 
+        }
+
+        /**
+         * Copies a single column according to its type.
+         */
+        void copy(Cursor cursor, ContentValues values, Column column, int columnIndex) {
+            switch (column.type) {
+                case Column.STRING:
+                    copyString(cursor, values, column.name, columnIndex);
+                    break;
+                case Column.INT:
+                    copyInt(cursor, values, column.name, columnIndex);
+                    break;
+                case Column.LONG:
+                    copyLong(cursor, values, column.name, columnIndex);
+                    break;
+                case Column.DOUBLE:
+                    copyDouble(cursor, values, column.name, columnIndex);
+                    break;
+                case Column.BLOB:
+                    copyBlob(cursor, values, column.name, columnIndex);
+                    break;
+            }
+        }
+
+        /**
+         * Looks up the index of each column in the cursor, -1 where the cursor lacks it.
+         * The result can be reused for every row of the same cursor.
+         */
+        int[] indices(Cursor cursor, Column[] columns) {
+            int[] result = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                result[i] = cursor.getColumnIndex(columns[i].name);
+            return result;
+        }
+
+        /**
+         * Copies the current cursor row into values, one column at a time, using indices
+         * obtained from indices() for the same cursor and columns.
+         */
+        void copyColumns(Cursor cursor, ContentValues values, Column[] columns, int[] indices) {
+            if (indices.length != columns.length)
+                throw new IllegalArgumentException("column and index counts differ");
+            for (int i = 0; i < columns.length; i++)
+                copy(cursor, values, columns[i], indices[i]);
+        }
     }
 }
